CommLogDetails records when the last communication happened, but it offers no way to ask anything about that time. Every caller that wants to know how long ago someone was contacted, whether it happened within some window, or which of two records is the most recent has to unbox the nullable timestamp itself and decide what a missing value means. The class should answer these recency questions directly, with one consistent treatment of a missing timestamp and of a timestamp that lies after the current time. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Its three fields are public and final: lastCommTimestamp is a nullable Long, and commType and templateId are nullable Strings. Beyond the constructors, equals, hashCode, toString and the Parcelable plumbing it has no behaviour. Those are all things the class does for itself. What it never does is tell you anything about the communication it describes, and the timestamp is the field most worth asking about.

That gap has a cost because lastCommTimestamp can be null. The creator reads it behind a 0/1 presence flag, so a parcel can legitimately give back an instance with no time at all, and so can the no-argument constructor. Any caller that wants an age has to check for null, unbox, subtract, and then make up its own answer to what "no timestamp" means. Two callers can easily settle that differently, one treating a missing time as "long ago" and the other as "just now".

I want a small set of queries, four on the instance and one static, and all resting on the timestamp. hasTimestamp() states whether a time is recorded. millisSinceLastComm(long nowMillis) gives the age, or null when there is no timestamp. hasCommunicatedWithin(long nowMillis, long windowMillis) answers the window question. isNewerThan(CommLogDetails other) compares two records, and the static latest(first, second) picks the more recent of two possibly null records.

I pass the current time in rather than reading the system clock inside the class. That keeps the methods deterministic, so a test can pin exact values without fighting the clock, and a caller checking several records gets one consistent "now" across all of them. This is also why millisSinceLastComm returns a Long rather than a sentinel such as -1. The field is already a nullable Long, so null for "unknown" matches the file's own convention and cannot be confused with a real age.

The semantics need to be stated exactly, so I will write them into the doc comments. A timestamp later than nowMillis, which clock skew between devices could produce, gives an age of 0 instead of a negative number. In effect, a communication "in the future" counts as having just happened. hasCommunicatedWithin returns false when there is no timestamp, because nothing is known to have happened inside the window. The bound is inclusive: an age equal to windowMillis counts as within. A negative window is a caller error, so it throws IllegalArgumentException rather than quietly returning false. I do not guard the subtraction against overflow, since realistic epoch milliseconds are nowhere near the range of a long.

For comparison, isNewerThan is strict. A record with no timestamp is never newer than anything. A record with a timestamp is newer than one without, and it counts a null other the same as one with no timestamp. latest builds on that. If first is null, it returns second, which may itself be null. Otherwise it returns second only when second is strictly newer, so ties and the both-missing case go to first, and the result stays predictable.

Here are some concrete values. With lastCommTimestamp = 1000 and nowMillis = 4000, millisSinceLastComm gives 3000. hasCommunicatedWithin(4000, 3000) is true and hasCommunicatedWithin(4000, 2999) is false. With lastCommTimestamp = 5000 and the same nowMillis, the age is 0 and any non-negative window gives true. With a null timestamp, the age is null and the window check is false. Today none of these calls exist, so every caller would be unboxing the field by hand, and without the same guard a null field would end in a NullPointerException. Given A at 2000 and B at 1500, latest(A, B) and latest(B, A) both return A. Given A at 2000 and an instance made with the no-argument constructor, both orders also return A.

Nothing existing changes. The Gson keys stay as they are. writeToParcel and createFromParcel keep the same order and content, which matters because AddLeadRequest reads this object from the middle of its own parcel data. equals, hashCode and toString stay as they are. AddLeadRequest's calls to CREATOR.createFromParcel, hashCode and writeToParcel compile and behave exactly as before. The new members only read the existing field, so no new import is needed, and IllegalArgumentException comes from java.lang. I will extend the class header comment to mention the recency queries and to say that they leave the JSON and parcel layout alone, so the comment still describes the whole class.

A test should cover several points. It should check the inclusive window boundary (age equal to the window gives true) and the future timestamp clamping to 0. It should check that a null timestamp gives a null age and a false window result, and that a negative window throws. For latest, it should check ties returning first, a null first or second, and a record with a timestamp beating one without in both argument orders. One more case should confirm that a parcel round trip of an instance still yields an equal instance, so that adding these methods clearly did not touch the wire format.

I considered putting these helpers into AddLeadRequest or a separate utility class, but they concern only this class's own timestamp. Keeping them here puts the null and skew policy in one place, next to the field it interprets.

@@ -2,7 +2,9 @@
  * Holds details of a communication: lastCommTimestamp, commType and templateId. Gson maps these by
  * their annotated keys, and the Parcelable methods copy them to and from Android parcels,
  * including when AddLeadRequest writes one nested inside itself. The timestamp travels as a 1/0
- * presence flag followed by a long, and the two strings follow through writeString.
+ * presence flag followed by a long, and the two strings follow through writeString. On top of that
+ * the class answers recency questions about the last communication (its age, whether it lies within
+ * a window, which of two records is newer) without changing the JSON keys or the parcel layout.
  */
 package app.catalog.productcategory;
 
@@ -29,6 +31,26 @@
 	 */
 	public CommLogDetails() {
 		this(null, null, null);
+	}
+
+	/**
+	 * Tells whether a last communication time is recorded.
+	 */
+	public boolean hasTimestamp() {
+		return this.lastCommTimestamp != null;
+	}
+
+	/**
+	 * Returns how many milliseconds lie between the last communication and nowMillis, or null when
+	 * no timestamp is recorded. A timestamp later than nowMillis gives 0 rather than a negative age.
+	 */
+	public Long millisSinceLastComm(long nowMillis) {
+		if(this.lastCommTimestamp == null) {
+			return null;
+		}
+
+		long age = nowMillis - this.lastCommTimestamp.longValue();
+		return Long.valueOf(age < 0L?0L:age);
 	}
 
 	public static final class CommLogDetailsCreator implements Creator {
@@ -61,6 +83,19 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the last communication happened no more than windowMillis before nowMillis.
+	 * Without a timestamp the answer is false.
+	 */
+	public boolean hasCommunicatedWithin(long nowMillis, long windowMillis) {
+		if(windowMillis < 0L) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
+
+		Long age = this.millisSinceLastComm(nowMillis);
+		return age != null && age.longValue() <= windowMillis;
+	}
+
 	public boolean equals(Object other) {
 		if(this != other) {
 			if(other instanceof CommLogDetails) {
@@ -84,11 +119,39 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this communication is strictly later than other's. A recorded timestamp counts as
+	 * newer than a missing one, and a null other counts as having no timestamp.
+	 */
+	public boolean isNewerThan(CommLogDetails other) {
+		if(this.lastCommTimestamp == null) {
+			return false;
+		}
+
+		if(other == null || other.lastCommTimestamp == null) {
+			return true;
+		}
+
+		return this.lastCommTimestamp.longValue() > other.lastCommTimestamp.longValue();
+	}
+
 	public int hashCode() {
 		int result = this.lastCommTimestamp != null?this.lastCommTimestamp.hashCode():0;
 		result = result * 31 + (this.commType != null?this.commType.hashCode():0);
 		result = result * 31 + (this.templateId != null?this.templateId.hashCode():0);
 		return result;
+	}
+
+	/**
+	 * Returns whichever of the two details records the later communication. Either argument may be
+	 * null; when neither is newer than the other, first is returned.
+	 */
+	public static CommLogDetails latest(CommLogDetails first, CommLogDetails second) {
+		if(first == null) {
+			return second;
+		}
+
+		return second != null && second.isNewerThan(first)?second:first;
 	}
 
 	public String toString() {
